The texts in the route track views do not read as one set. Some are in title case ("Day Before Holiday") and others in sentence case ("Working day"), and "ICAO id" follows neither. The long texts for the IFR, VFR and RVSM codes only repeat the abbreviation, so the legend does not explain them. The two track status messages differ mainly by a "NOT" in the middle and are easy to misread.

Use sentence case throughout, spell out those three abbreviations while keeping them recognisable, and make the two status messages clearly distinct. Short codes and constant names stay as they are.

The constants here are what a user reads in the route track views, and they have clearly been written at different moments. "Working day" is in sentence case, while "Excludes Special Days", "Day Before Holiday" and "Day After Holiday" in the same group are in title case. The vertical group is in title case too, from "Upper Flight Level Range" to "Flight Level". "ICAO id" fits neither habit, because it puts the second abbreviation in lower case. Side by side in one legend, these look like accidents.

The second weakness is about meaning rather than looks. A long text exists to explain a short code, yet IFR_LONG is just "IFR", VFR_LONG is "VFR" and RVSM_LONG is "RVSM Area". Someone who opens a legend because the letter I means nothing to them learns only that it stands for another abbreviation. An experienced user probably knows the term already, but that user hardly needs the legend.

The third weakness is in the status messages. VALID_TRACK_INFO says "Up to date track information displayed." and INVALID_TRACK_INFO says "Up to date track information NOT displayed. Refresh to update." Both open with "Up to date track information", so a quick glance at the start gives the reassuring reading in both cases. Only the capitalised NOT separates them before the hint, and the negative one can also be taken to mean that nothing is displayed at all.

For the case style I have to pick one. Title case is the more common form among the long texts, so settling on it would touch fewer strings. I still prefer sentence case. These labels are full of abbreviations, and when ordinary words are in lower case, a capital in the middle of a text signals an abbreviation or a name. "Busy Friday" shows this well: it stays as it is, because Friday is a name. Sentence case also suits the status messages, which are real sentences, so one rule can cover everything.

For the abbreviations, I spell the term out and keep the abbreviation in parentheses: "Instrument flight rules (IFR)", "Visual flight rules (VFR)" and "Reduced vertical separation minimum (RVSM) area". Dropping the abbreviation would take away the term people actually use in speech and documents. "Virtual length (NM)" keeps its short unit, since NM is a unit there and not the thing being explained. I write this rule into the interface comment, so that the next text added has something to follow, and a short comment above the flight rules codes says why those texts are longer.

For the status messages, I make both sentences start with "Displayed track information is" and end in the state: "up to date" or "out of date". The subject is now what is on the screen, so the second message can no longer suggest an empty view. The hint keeps its present wording, "Refresh to update.", but takes its first word from REFRESH. If that label is ever reworded, the hint follows it. The expression is still a compile-time constant, so it remains usable wherever a constant is needed.

Two values show the effect. For the upper range, the short code "U FLR" is paired today with "Upper Flight Level Range" and will be paired with "Upper flight level range", which is a change of case only. For instrument flights, the short code "I" is paired today with "IFR" and will be paired with "Instrument flight rules (IFR)", which finally says what the letter means. In the status pair, the outdated case goes from "Up to date track information NOT displayed. Refresh to update." to "Displayed track information is out of date. Refresh to update."

Callers refer to these values by name. LegendDialog builds its labels by joining a SHORT constant, EQUALS_SEPERATOR and the matching LONG constant, so it picks up the new wording with no work on its side. No constant changes its name or type, and I leave all short codes alone, because they probably also appear outside the legend. One practical point remains: String constants of an interface are copied into the classes that use them, so those classes must be recompiled or they keep showing the old texts.

Two risks still have to be checked. The RVSM text is much longer than before, so the legend column that holds it gets wider. If the dialog sizes itself to its contents this is harmless, but with a fixed size the label could be cut off. The other is code that compares a displayed text with a hard-coded copy, for instance a column found by the literal "Route Type". Anything that compares against the constant itself keeps working after a rebuild.

A test for this can be small. It should pin the exact three spelled-out texts, since they carry the meaning, and both status messages in full, including the hint that is now assembled from REFRESH. It is also worth asserting that the two messages differ. A general check of sentence case would need a list of permitted names and abbreviations and is probably not worth its upkeep. Looking at the open legend once will tell more about the width of the RVSM line than any assertion on strings.

@@ -9,6 +9,11 @@
 
 /**
  * RouteLabelConstants holds labels and color for route track display.
+ * <p>
+ * The full-length texts follow one style. They are in sentence case: only the first word, names
+ * and abbreviations carry capitals. A LONG text explains its SHORT code. Where the usual term is
+ * itself an abbreviation, the LONG text spells it out and keeps the abbreviation in parentheses.
+ * Units such as NM stay short.
  * 
  */
 public interface RouteLabelConstants {
@@ -25,31 +30,37 @@
      * Vertical and level codes, shown in the legend's first column.
      */
     public final static String UPPER_FLIGHT_LEVEL_RANGE_SHORT = "U FLR";
-    public final static String UPPER_FLIGHT_LEVEL_RANGE_LONG = "Upper Flight Level Range";
+    public final static String UPPER_FLIGHT_LEVEL_RANGE_LONG = "Upper flight level range";
     public final static String LOWER_FLIGHT_LEVEL_RANGE_SHORT = "L FLR";
-    public final static String LOWER_FLIGHT_LEVEL_RANGE_LONG = "Lower Flight Level Range";
+    public final static String LOWER_FLIGHT_LEVEL_RANGE_LONG = "Lower flight level range";
     public final static String UPPER_VERTICAL_LIMIT_SHORT = "U VL";
-    public final static String UPPER_VERTICAL_LIMIT_LONG = "Upper Vertical Limit";
+    public final static String UPPER_VERTICAL_LIMIT_LONG = "Upper vertical limit";
     public final static String LOWER_VERTICAL_LIMIT_SHORT = "L VL";
-    public final static String LOWER_VERTICAL_LIMIT_LONG = "Lower Vertical Limit";
+    public final static String LOWER_VERTICAL_LIMIT_LONG = "Lower vertical limit";
     public final static String VIRTUAL_LENGTH_SHORT = "Vir L";
-    public final static String VIRTUAL_LENGTH_LONG = "Virtual Length (NM)";
+    public final static String VIRTUAL_LENGTH_LONG = "Virtual length (NM)";
     public final static String FLIGHT_LEVEL_SHORT = "FL";
-    public final static String FLIGHT_LEVEL_LONG = "Flight Level";
+    public final static String FLIGHT_LEVEL_LONG = "Flight level";
     public final static String BLANK_SHORT = "B";
     public final static String BLANK_LONG = "Blank";
     public final static String WESTBOUND_SHORT = "W";
     public final static String WESTBOUND_LONG = "Westbound";
     public final static String EASTBOUND_SHORT = "E";
     public final static String EASTBOUND_LONG = "Eastbound";
+
+    /**
+     * Flight rules, airspace and availability codes, also in the legend's first column. The
+     * abbreviations are spelled out, because a one-letter code followed by a bare abbreviation
+     * would explain nothing.
+     */
     public final static String IFR_SHORT = "I";
-    public final static String IFR_LONG = "IFR";
+    public final static String IFR_LONG = "Instrument flight rules (IFR)";
     public final static String VFR_SHORT = "V";
-    public final static String VFR_LONG = "VFR";
+    public final static String VFR_LONG = "Visual flight rules (VFR)";
     public final static String RVSM_SHORT = "R";
-    public final static String RVSM_LONG = "RVSM Area";
+    public final static String RVSM_LONG = "Reduced vertical separation minimum (RVSM) area";
     public final static String NOT_AVAILABLE_SHORT = "N";
-    public final static String NOT_AVAILABLE_LONG = "Not Available";
+    public final static String NOT_AVAILABLE_LONG = "Not available";
     
     /**
      * Day-type codes shown in the legend's third column. Each SHORT has a LONG counterpart below,
@@ -65,10 +76,10 @@
 
     public final static String WRK_LONG = "Working day";
     public final static String BFR_LONG = "Busy Friday";
-    public final static String EXC_LONG = "Excludes Special Days";
+    public final static String EXC_LONG = "Excludes special days";
     public final static String DEF_LONG = "Default";
-    public final static String DBH_LONG = "Day Before Holiday";
-    public final static String DAH_LONG = "Day After Holiday";
+    public final static String DBH_LONG = "Day before holiday";
+    public final static String DAH_LONG = "Day after holiday";
     public final static String HOL_LONG = "Holiday";
 
     /**
@@ -79,18 +90,21 @@
 
     public final static String AERODROME = "Aerodrome";
 
-    public final static String ICAO_ID = "ICAO id";
+    public final static String ICAO_ID = "ICAO ID";
 
-    public final static String ROUTE_TYPE = "Route Type";
+    public final static String ROUTE_TYPE = "Route type";
 
     public final static String REFRESH = "Refresh";
 
     public final static String UPDATE = "Update";
 
     /**
-     * Status messages telling whether the displayed track information is current.
+     * Status messages telling whether the displayed track information is current. Both name the
+     * displayed information first and end that sentence with its state. The hint in the second
+     * one takes its first word from REFRESH, so that it always matches that label.
      */
-    public static final String VALID_TRACK_INFO = "Up to date track information displayed.";
-    public static final String INVALID_TRACK_INFO = "Up to date track information NOT displayed. Refresh to update.";
+    public static final String VALID_TRACK_INFO = "Displayed track information is up to date.";
+    public static final String INVALID_TRACK_INFO =
+        "Displayed track information is out of date. " + REFRESH + " to update.";
 
 }
